If the account-type request made when the bind screen opens fails, tapping the type field only offers missing choices, and the user must leave and re-enter. Tapping should load the choices again with the loading dialog, then open the picker, or say why it cannot.

Today onCreate calls getPublicAccountType once. A failure in onError, or any code other than 200, leaves mOptions1Items null and shows nothing. The click listener on mBindPublicBankType then passes that null straight to PickerViewUtil. I still have to check what the picker does with null, but it cannot offer a type. As the header comment says, submitBindBank reads the chosen type from that TextView and an empty field stops the submission, so one failed request probably blocks binding until the screen is reopened.

I want the tap itself to recover, because that is when the user needs the choices. Retrying inside onError would repeat requests nobody is waiting for, and showing an error at startup would still leave no way forward. So getPublicAccountType takes an openPicker flag that defaults to false, and the onCreate call stays as silent as it is now. With the flag set, it shows loadingDialog, dismisses it in either callback, and opens the picker if there are choices. The picker call moves into a small helper because two paths now need it.

Code 200 with an empty list is as useless as a failure, so I test with isNullOrEmpty and show a hint instead of opening the picker. In onError I show errorMsg. The user may close the screen while the request runs, so the picker opens only if the activity is not finishing. A tap while the first request is still running sends a second one, which is harmless because both fill the same field. The comments about where the choices come from and what a tap does need to follow.

Suppose the first request fails and the user taps. Now the picker receives null; afterwards the request runs again, and a code 200 response with two types opens the picker with those two. If the repeat returns code 500, nothing is stored and the hint appears. When mOptions1Items already holds two types, a tap opens the picker at once, as now. Tests should pin down these three cases, plus a failed initial request staying silent.

@@ -1,7 +1,8 @@
 /*
  * Collects corporate bank account details, checks them and posts them as JSON to bind the account.
  * On code 200 with a data object, it opens CheckoutBindPublicAccountActivity with the returned
- * account number and closes. The account-type choices come from a request started in onCreate.
+ * account number and closes. The account-type choices come from a request started in onCreate,
+ * which a tap on the type field repeats while there are no choices.
  * They feed a picker that writes the chosen type into a TextView, which submitBindBank then reads.
  * submitCheckout shows the hint and hides the loading dialog on an empty field, so each check
  * after loadingDialog.show() can simply return.
@@ -35,8 +36,8 @@
 class BindPublicBankCardActivity : AppCompatActivity() {
     private val loadingDialog = LoadingDialog(this)
     /**
-     * Stays null until getPublicAccountType succeeds with code 200. The picker gets whatever value
-     * is current when tapped.
+     * Stays null until getPublicAccountType succeeds with code 200. While it is null or empty, a
+     * tap on the type field requests the choices again before the picker opens.
      */
     private var mOptions1Items: List<String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +49,11 @@
         }
 
         findViewById<TextView>(R.id.mBindPublicBankType).setOnClickListener {
-            PickerViewUtil.getInstance().show(this,mOptions1Items,findViewById<TextView>(R.id.mBindPublicBankType))
+            if (mOptions1Items.isNullOrEmpty()) {
+                getPublicAccountType(true)
+            } else {
+                showAccountTypePicker()
+            }
         }
         findViewById<ImageView>(R.id.mBindPublicBankBack).setOnClickListener {
             finish()
@@ -56,18 +61,34 @@
         getPublicAccountType()
     }
 
-    private fun getPublicAccountType(){
-        // A failure, or any code other than 200, leaves the choices unset and shows nothing.
+    private fun showAccountTypePicker(){
+        PickerViewUtil.getInstance().show(this,mOptions1Items,findViewById<TextView>(R.id.mBindPublicBankType))
+    }
+
+    private fun getPublicAccountType(openPicker:Boolean = false){
+        // A failure, or any code other than 200, leaves the choices as they were. The user is told
+        // only when openPicker is true, that is, when a tap is waiting for the choices.
+        if (openPicker) loadingDialog.show()
         HttpConnection.CommonRequest(false,URLConst.URL_GET_PUBLIC_ACCOUNT_TYPE,WeakHashMap<String, Any>(),null,object :RequestListener<JSONObject>{
             override fun onSuccess(t: JSONObject?) {
+                if (openPicker) loadingDialog.dismiss()
                 val bankCardTypeData = Gson().fromJson(t.toString(), BankCardTypeBean::class.java)
                 bankCardTypeData?.let {
                     if (it.code == 200) {
                         mOptions1Items = it.data
                     }
                 }
+                if (!openPicker || isFinishing) return
+                if (mOptions1Items.isNullOrEmpty()) {
+                    ToastUtils.showToast(this@BindPublicBankCardActivity,"暂无可选的对公账户类型，请稍后重试")
+                } else {
+                    showAccountTypePicker()
+                }
             }
             override fun onError(errorMsg: String?) {
+                if (!openPicker) return
+                loadingDialog.dismiss()
+                ToastUtils.showToast(this@BindPublicBankCardActivity,errorMsg)
             }
         })
     }
